When the soft keyboard opens, the content is padded so its bottom edge sits exactly on the keyboard's top edge. Screens with a focused input, a send button or a shadow at the bottom look cramped, and there is no way to ask for some breathing room. I want an optional extra space, in pixels, kept between the padded content and a visible keyboard. It should work whether the content view or the content frame is padded. It must not change the keyboard height reported to the callback. Changing it while the keyboard is open should take effect right away.

Today onGlobalLayout measures the gap between the padded view's height and the bottom of the visible display frame. When that gap differs from lastKeyboardHeight, it takes one of three paths. If the content frame fits system windows, it only measures and reports. If there is a content view, it pads that view's bottom with the recorded paddingBottom plus the adjusted keyboard height, but only when that height exceeds bottomHeight. Otherwise it pads the content frame with keyboardHeight + bottomHeight, which is the raw gap, and falls back to immersionBar.y when the keyboard counts as hidden. In both padding paths the content ends flush with the keyboard. Nothing lets a caller ask for a margin.

The wanted option is a single non-negative pixel value that is added to the bottom padding whenever one of the two padding paths treats the keyboard as visible. I keep it in a private int keyboardGap behind setKeyboardGap and getKeyboardGap. The class otherwise exposes public fields, but this value needs a check: a negative gap would pull content under the keyboard, so the setter throws IllegalArgumentException instead of accepting it silently.

The gap must leave the reported height alone. In the content-view path I add keyboardGap only to the value that goes into setPadding, which is bottomHeight after it has been reassigned. keyboardHeight itself is not touched, so onKeyboardChange still gets the same number. The same holds in the content-frame path: the gap goes into viewPaddingBottom, not into keyboardHeight. The fits-system-windows path pads nothing today, so it gets no gap either. Its comment already says it is measured but never padded, and that stays true.

The awkward part is changing the gap while the keyboard is open. onGlobalLayout returns early when the raw gap equals lastKeyboardHeight, so a new gap would not show until the keyboard height changes. One obvious fix is to reset lastKeyboardHeight and call onGlobalLayout from the setter. That would fire onKeyboardChange a second time with unchanged values. If the keyboard were hidden, it would also call immersionBar.f() again unless barHide is FLAG_SHOW_BAR. Changing a cosmetic margin should not produce keyboard events, so I reject that route.

Instead I track whether the current bottom padding actually contains the gap, in a private boolean gapActive. It is cleared at the start of every handled layout pass, next to boolean keyboardVisible = true, and set to true only in the two branches that pad for a visible keyboard. The setter then works from the difference. If gapActive is true and the new value differs from the old one, it re-pads paddedView with its current left, top and right padding and its current bottom padding plus the difference. If the keyboard is not shown, the setter only stores the value, and the next visible-keyboard pass picks it up.

applyPadding needs one more line. When paddingApplied is true it puts back the starting padding, which contains no gap. After that gapActive must be false. Otherwise a later setKeyboardGap would add a difference on top of restored padding and leave a stray margin. The early return for !paddingApplied stays in front, so nothing changes when no restore happens.

Here is an example in the content-view path with neither isSupportActionBar nor fits set. The view is 2000 pixels tall and the frame ends at 1200, so the gap is 800. The recorded paddingBottom is 16 and bottomHeight is 100. Today the bottom padding becomes 816 and the callback receives 800. With a keyboard gap of 24, the padding becomes 840 and the callback still receives 800. If the gap were 80 instead, 80 is not above 100, so the padding is 0 in both versions and gapActive stays false.

In the content-frame path with a raw gap of 800 and bottomHeight 100, keyboardHeight drops to 700, which is above 100. Today viewPaddingBottom is 800. With a gap of 24 it is 824, and the callback gets 700 in both cases. If the caller then calls setKeyboardGap(40) without any layout change, gapActive is true and the difference is 16, so the padding moves from 824 to 840 and no callback fires.

Applying the difference assumes nobody else has rewritten the bottom padding since the last pass. If something has, the difference still lands on top of whatever is there, which is the least surprising outcome. I considered storing the gap-free bottom padding and re-padding from it. That would overwrite such outside changes instead, and it costs another field that must stay in sync with all three paths.

Re-padding from the setter may trigger another layout. In the usual case padding does not change the view's measured height, so the raw gap is unchanged and onGlobalLayout returns early. If the height did change, the pass would recompute everything from scratch with the stored gap, which is still correct.

The comments need updating alongside. The file header gets a sentence about the optional gap and the fact that it never affects the reported height. The doc on lastKeyboardHeight says padding only follows changes, which is no longer quite true, so it now names setKeyboardGap as the exception. The worked example in the content-view branch gains the 840 case. The content-frame comment now says the raw gap plus the keyboard gap.

Public names stay as they are: the constructor, applyPadding, onGlobalLayout and all existing public fields. The default gap is 0, so every current user gets byte-for-byte the same padding and callback values. That default is the compatibility guarantee.

A test should pin down several things. First, with gap 0, both padding paths produce today's numbers, 816 and 800 for the examples above. Second, a positive gap is added in both paths while the callback height is unchanged. Third, the hidden-keyboard cases get no gap: 0 in the content-view path and immersionBar.y in the frame path. Fourth, setKeyboardGap while the keyboard is shown moves the padding by exactly the difference and fires no callback.

A test should also cover the state transitions. setKeyboardGap while the keyboard is hidden leaves the padding alone. A negative argument throws and keeps the old value. After applyPadding restores the starting padding, a later setKeyboardGap does not touch the padding.

@@ -3,7 +3,9 @@
  * and records its starting padding. onGlobalLayout turns the gap between that view's height and
  * the visible display frame into a bottom padding, using one of three layout cases. It then
  * reports visibility and height to the keyboard callback in the bar parameters. applyPadding
- * restores the starting padding, but only once paddingApplied is true.
+ * restores the starting padding, but only once paddingApplied is true. An optional keyboard gap
+ * adds extra space between the padded content and the top of a visible keyboard; it affects the
+ * padding only, never the height passed to the callback.
  */
 package app.immersion;
 
@@ -34,10 +36,21 @@
     public boolean paddingApplied;
     /**
      * Raw gap from the last handled layout, before any adjustment. A pass with an unchanged gap
-     * returns early, so padding and callbacks only follow changes.
+     * returns early, so padding and callbacks only follow changes. A new keyboard gap does not
+     * wait for such a change; setKeyboardGap applies it to the current padding directly.
      */
     public int lastKeyboardHeight;
     public View contentView;
+    /**
+     * Extra pixels kept between the padded content and the top of a visible keyboard. Zero keeps
+     * the content flush with the keyboard.
+     */
+    private int keyboardGap;
+    /**
+     * Whether the current bottom padding of paddedView includes keyboardGap, which is the case
+     * only after a layout pass padded the view for a visible keyboard.
+     */
+    private boolean gapActive;
 
     public KeyboardPaddingListener(final ImmersionBar immersionBar) {
         // init params
@@ -73,6 +86,34 @@
     }
 
 
+    /**
+     * Sets the extra space, in pixels, kept between the padded content and the top of a visible
+     * keyboard. The height reported to the keyboard callback is not affected.
+     *
+     * @param gap the extra space in pixels, zero or more
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setKeyboardGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("keyboard gap must not be negative: " + gap);
+        }
+        final int delta = gap - keyboardGap;
+        keyboardGap = gap;
+        // While the keyboard is shown the padding already holds the old gap, so only the
+        // difference is applied; otherwise the new gap waits for the next visible keyboard.
+        if (gapActive && delta != 0) {
+            paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+                    paddedView.getPaddingRight(), paddedView.getPaddingBottom() + delta);
+        }
+    }
+
+    /**
+     * Returns the extra space, in pixels, kept above a visible keyboard.
+     */
+    public int getKeyboardGap() {
+        return keyboardGap;
+    }
+
     public void applyPadding() {
         if (!paddingApplied) {
             return;
@@ -83,6 +124,8 @@
         } else {
             paddedView.setPadding(immersionBar.v, immersionBar.w, immersionBar.x, immersionBar.y);
         }
+        // The starting padding holds no keyboard gap.
+        gapActive = false;
     }
 
     @Override
@@ -107,6 +150,8 @@
         if (keyboardHeight != lastKeyboardHeight) {
             lastKeyboardHeight = keyboardHeight;
             boolean keyboardVisible = true;
+            // Set again below only where the padding is made for a visible keyboard.
+            gapActive = false;
 
             // A content frame that fits system windows is measured but never padded here.
             if (ImmersionBar.checkFitsSystemWindows(window.getDecorView().findViewById(android.R.id.content))) {
@@ -123,10 +168,12 @@
                 if (immersionBar.getBarParams().fits) {
                     keyboardHeight = keyboardHeight + keyboardHelper.a;
                 }
-                // With neither flag set, a gap of 800, recorded bottom padding 16 and bottomHeight
-                // 100 give padding 816; at or below bottomHeight the bottom padding becomes 0.
+                // With neither flag set, a gap of 800, recorded bottom padding 16, bottomHeight
+                // 100 and no keyboard gap give padding 816; a keyboard gap of 24 makes it 840. At
+                // or below bottomHeight the bottom padding becomes 0 and no gap is added.
                 if (keyboardHeight > bottomHeight) {
-                    bottomHeight = paddingBottom + keyboardHeight;
+                    bottomHeight = paddingBottom + keyboardHeight + keyboardGap;
+                    gapActive = true;
                 } else {
                     keyboardVisible = false;
                     bottomHeight = 0;
@@ -135,10 +182,11 @@
             } else {
                 int viewPaddingBottom = immersionBar.y;
                 keyboardHeight -= bottomHeight;
-                // A visible keyboard gets the full raw gap as padding; otherwise the bar's y value
-                // is kept.
+                // A visible keyboard gets the full raw gap plus the keyboard gap as padding;
+                // otherwise the bar's y value is kept.
                 if (keyboardHeight > bottomHeight) {
-                    viewPaddingBottom = keyboardHeight + bottomHeight;
+                    viewPaddingBottom = keyboardHeight + bottomHeight + keyboardGap;
+                    gapActive = true;
                 } else {
                     keyboardVisible = false;
                 }
